The stub answers eight getter calls by bare numbers, 1 to 8, and nothing in the program turns a code back into a getter name. Anyone tracing binder traffic, or writing a client that builds its own transactions, has to look the numbers up in the source. A renumbering would then quietly break those clients. I want the stub to say which getter a code stands for and which code a getter name uses. It should also say how far the numbering goes. None of this may change what any code does on the wire.

Today the stub knows its transaction codes only as eight package-private constants, TRANSACTION_getWidgetSurface through TRANSACTION_getOffsetY, with the values 1 to 8. The javadoc above them says a remote caller must use the same numbers. The proxy already relies on that: it passes IWidgetSurfaceInfo$Stub.TRANSACTION_getAction to its transact helper. So the numbers are the contract. Yet the only place a number meets a name is inside the onTransact switch, where each case label carries the code as a comment.

That leaves two gaps. Code that sees a raw code, such as a log line, a trace hook or a test inspecting a parcel, cannot turn 7 into "getOffsetX" without copying the table. Code outside the package cannot reach the constants at all, because they lack the public modifier. So a client that assembles a transaction by hand has to hard-code the digits. Both gaps belong to this class's job, which is exactly the mapping between codes and getters.

I will add a public static lookup, getDefaultTransactionName, next to the constants. It is a switch over the same eight constants that returns the getter's name and null for anything else. A switch over the constants, rather than an array indexed by code, keeps each name beside its symbolic label. If a code ever moves, the lookup moves with it, with no offset arithmetic to keep right. Any other code yields null. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor and not with a getter, and it also includes 0 and 9.

For the other direction I will add getTransactionCode(String). It walks the codes from TRANSACTION_getWidgetSurface to TRANSACTION_getOffsetY and returns the first whose name equals the argument. It returns -1 when nothing matches or when the argument is null. I chose -1 over 0 because no binder call uses a negative code. Zero is also below FIRST_CALL_TRANSACTION, but a caller could mistake it for a real value more easily. Deriving the reverse lookup from the forward one means the two cannot disagree. The cost is that the loop assumes the codes have no gaps. That holds for 1 to 8, and I will state it in the constants' javadoc so that a later addition keeps it true.

The alternative the code itself hints at is to make the eight constants public and leave it there. That solves the reach problem but not the naming problem. It would also widen a set of fields the proxy uses today. I would rather leave their visibility alone and give outsiders a lookup by name, which remains valid even if a constant is later renamed.

Next to asBinder I will put an instance method, getTransactionName(int), that delegates to the static lookup. Code that holds only a Binder reference to the stub can then label a code without naming the class. I will also add getMaxTransactionId, which returns TRANSACTION_getOffsetY, the highest code that reaches a getter. I will document it as the highest code itself, 8, and not as an offset from the first call code, so the number reads the same as the constants around it.

Nothing in onTransact changes in behaviour. Every case still calls enforceInterface, calls its getter, writes the no-exception header and then the value. Codes 7 and 8 still use writeDouble, and the Surface still goes out behind a 1 marker or as a lone 0. The only touch there is a comment on the default branch. It notes that only codes without a getter name reach Binder.onTransact, so a reader can link the switch and the lookup. Asking for a name therefore never needs a transaction, and the parcel layout stays as it is. The descriptor, asInterface, setDefaultImpl and getDefaultImpl stay untouched.

Two examples show the gain. Today, a trace that records code 7 tells a reader nothing unless they open this file. The only way to get "getOffsetX" is to copy the switch. With the lookup, getDefaultTransactionName(7) returns "getOffsetX", and getTransactionCode("getRoadWidth") returns 6. In the other direction, getTransactionCode("getOffsetZ") returns -1 and getDefaultTransactionName(9) returns null. Those agree with what onTransact does for 9: it falls to the default branch and hands the call to Binder.onTransact.

For IBinder.INTERFACE_TRANSACTION the name lookup returns null. That is correct, because onTransact answers that code before the switch and no getter is involved. getTransactionCode never returns it, since the walk covers only 1 to 8.

Name matching is exact and case-sensitive, so "getaction" yields -1. I prefer that to lenient matching, because the names have to match the getters on IWidgetSurfaceInfo exactly and a near miss is more likely a typo than intent. The new methods hold no state and touch nothing the proxy reads, so they are safe to call from any thread.

The class comment at the top describes what the stub does. It gets one sentence about the new mapping. The javadoc above the constants gets a sentence saying the codes run without gaps and naming the two lookups. That gives a later maintainer a reason to keep the numbering gap-free.

A test should check, for every code from 1 to 8, that getTransactionCode(getDefaultTransactionName(code)) returns that same code. That round trip catches a missing case or a duplicated name. It should also check that getMaxTransactionId equals the last code that produces a name and that the next code produces null. Finally, it should check that null, the empty string, a misspelled name, 0, 9 and IBinder.INTERFACE_TRANSACTION all give -1 or null as documented. A last check would drive onTransact with code 7 and confirm the reply still holds a double. That shows the lookup left the dispatch alone.

@@ -3,7 +3,8 @@
  * subclass supplies, and converts an IBinder into an IWidgetSurfaceInfo. No call takes arguments,
  * so onTransact only checks the interface token, calls the getter and writes a no-exception header
  * followed by the value. asInterface returns the local object once the constructor has attached it
- * under DESCRIPTOR, and otherwise builds a WidgetSurfaceInfoProxy.
+ * under DESCRIPTOR, and otherwise builds a WidgetSurfaceInfoProxy. Transaction codes can be turned
+ * into getter names and back, so traces and hand-built transactions need not repeat the numbers.
  */
 package jallatec.naviservice;
 
@@ -17,7 +18,9 @@
 public abstract class IWidgetSurfaceInfo$Stub extends Binder implements IWidgetSurfaceInfo {
     private static final String DESCRIPTOR = "jallatec.naviservice.IWidgetSurfaceInfo";
     /**
-     * Codes 1 to 8, one per getter; a remote caller must use the same numbers.
+     * Codes 1 to 8, one per getter; a remote caller must use the same numbers. They run without
+     * gaps, and getDefaultTransactionName and getTransactionCode map between them and the getter
+     * names.
      */
     static final int TRANSACTION_getAction = 2;
     static final int TRANSACTION_getHeight = 3;
@@ -29,6 +32,33 @@
     static final int TRANSACTION_getWidth = 4;
 
     /**
+     * Names the getter behind a transaction code, for logs and traces. Codes outside 1 to 8,
+     * including IBinder.INTERFACE_TRANSACTION, yield null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getWidgetSurface /*1*/:
+                return "getWidgetSurface";
+            case TRANSACTION_getAction /*2*/:
+                return "getAction";
+            case TRANSACTION_getHeight /*3*/:
+                return "getHeight";
+            case TRANSACTION_getWidth /*4*/:
+                return "getWidth";
+            case TRANSACTION_getRoadHeight /*5*/:
+                return "getRoadHeight";
+            case TRANSACTION_getRoadWidth /*6*/:
+                return "getRoadWidth";
+            case TRANSACTION_getOffsetX /*7*/:
+                return "getOffsetX";
+            case TRANSACTION_getOffsetY /*8*/:
+                return "getOffsetY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null yields null; a local IWidgetSurfaceInfo registered under DESCRIPTOR is returned as is,
      * and any other binder is wrapped in a new WidgetSurfaceInfoProxy.
      */
@@ -43,12 +73,44 @@
         return (IWidgetSurfaceInfo) iIn;
     }
 
+    /**
+     * Reverse of getDefaultTransactionName: returns the code for a getter name such as
+     * "getOffsetX", or -1 when the name is null or matches no getter. Names are compared exactly.
+     */
+    public static int getTransactionCode(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        // Relies on the codes running without gaps from the first getter to the last.
+        for (int code = TRANSACTION_getWidgetSurface; code <= TRANSACTION_getOffsetY; code++) {
+            if (methodName.equals(getDefaultTransactionName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public IWidgetSurfaceInfo$Stub() {
         attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only the stub can label an
+     * incoming transaction code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest code onTransact answers with a getter, 8; codes run without gaps from 1 up to it.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getOffsetY;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,6 +177,7 @@
                     reply.writeDouble(_result8);
                     break;
                 default:
+                    // Only codes for which getDefaultTransactionName gives null reach here.
                     return super.onTransact(code, data, reply, flags);
             }
             // Each handled case breaks to here and reports the transaction as handled; only
